When a fighter's assigned opponent dies or disappears mid-fight, the fighter just freezes wherever the last exchange left it. The ring position handed to it when the fight started is stored but never used. Such a fighter should walk back to that position and wait there.

In tickFight, when the provoker is missing and the assigned opponent is also gone or dead, the code stops navigation and returns. The fight stays active and the cooldowns freeze, which is intended. But the fighter is left standing wherever it last chased or struck, often pressed against the ring edge. activateFight already stores a fightAnchor: the given ring home, or the ring centre when none is passed. Nothing reads it, so the obvious use is as the place to retreat to while there is nobody to fight.

I keep the early return and the frozen cooldowns exactly as they are. Only the stop-navigation call in that branch becomes a call to a new private helper. The helper walks toward the centre of the anchor block and stops within the same squared 1.15 arrival radius that tickEntrance uses, so the fighter settles instead of jittering around the target. I considered snapping to the anchor the way entrance arrival does, but walking looks right to spectators. The fighter is already inside the ring, so there is no risk of it never arriving. The speed is 1.0, between the audience wander speed and the chase speed.

fightAnchor is set on every activateFight and fightActive is cleared on load, so it should always be present in this branch. Still, the helper falls back to the old behaviour (stop navigation) if it is null. The ring clamp further down tickFight is skipped on this path just as it is today. That is harmless as long as the anchor lies inside the ring, which the ring home probably does. I also update the comment in that branch so it no longer says the tick simply ends. A test should activate a fight, remove the opponent, and check that the fighter's navigation heads for the anchor. It should also check that the cooldowns stay unchanged.

Example: with an anchor at block (10, 64, 10) and the fighter at x 14.5, z 10.5, the squared horizontal distance to (10.5, 10.5) is 16. Today it stands still there; with the change it paths back. At x 11.0, z 10.5 the distance is 0.25, which is within 1.15, so it stops as before.

@@ -258,9 +258,9 @@
         if (opponent == null) {
             class_1297 assignedRaw = world.method_14190(this.opponentUuid);
             // If the assigned opponent is gone or dead, the fight stays active but the tick ends
-            // here, so the cooldowns freeze too.
+            // here after walking back toward the fight anchor, so the cooldowns freeze too.
             if (!(assignedRaw instanceof class_1309 assigned) || !assigned.method_5805()) {
-                this.method_5942().method_6340();
+                returnToFightAnchor();
                 return;
             }
             opponent = assigned;
@@ -320,6 +320,24 @@
             // IBAI waits a fixed 95 ticks; all others wait 130 to 199.
             this.specialCooldown = this.variant == VeladaVariant.IBAI ? 95 : 130 + this.method_59922().method_43048(70);
         }
+    }
+
+    /**
+     * Walks back to the position given to activateFight and stops once within about 1.07 blocks
+     * horizontally, using the same squared threshold as the entrance walk.
+     */
+    private void returnToFightAnchor() {
+        if (this.fightAnchor == null) {
+            this.method_5942().method_6340();
+            return;
+        }
+        double anchorX = this.fightAnchor.method_10263() + 0.5D;
+        double anchorZ = this.fightAnchor.method_10260() + 0.5D;
+        if (this.squaredHorizontalDistance(anchorX, anchorZ) <= 1.15D) {
+            this.method_5942().method_6340();
+            return;
+        }
+        this.method_5942().method_6337(anchorX, this.fightAnchor.method_10264(), anchorZ, 1.0D);
     }
 
     private void performNormalAttack(class_3218 world, class_1309 opponent) {
